The info panel can show controls that do nothing. Whitespace-only variable text leaves an empty "General Details" box on screen. The "More..." button appears for any non-blank URL token, but clicking it does nothing unless the trimmed URL begins with http. That includes a token of only spaces or an address like "ftp://…". A newly built panel also shows the button and the empty details box before any setter runs.

The box should appear only when there is text to show. The button should appear only when clicking it will open something. The rule for which URLs are opened stays as it is.

Today the two setters decide visibility from the raw argument but store a trimmed value. setVariableText puts variable.trim() into the text pane, then sets generalDetails visible when variable.length() > 0. setURL stores urlToken.trim() in url, then sets jButton1 visible when urlToken.length() > 0. The existing comments say so openly: "  " keeps the details box visible with empty text, and a token of "  " shows the button while url is empty. What the user sees is therefore decided by different data from what the panel actually holds.

The button has a second, wider mismatch. jButton1_actionPerformed acts only when url.length() > 0 && url.toLowerCase().startsWith("http"). setURL ignores that condition. Any non-blank token makes the button visible, including one that does not start with http, such as "ftp://host/file" or "mailto:someone". A click then falls straight through the handler's if and nothing happens. No error is shown and nothing is logged. The More... button and its tooltip "Display additional information" promise something the panel will not deliver.

Two example inputs make the gap concrete. With setVariableText("  "), the pane receives "", but "  ".length() is 2, so the General Details box is visible and empty. After the fix the trimmed length is 0 and the box is hidden. With setURL("ftp://host/x"), url becomes "ftp://host/x", the token length is 12, and the button shows. After the fix the check runs on the trimmed url and finds no http prefix, so the button is hidden. A token such as " HTTP://example " still behaves as before. url becomes "HTTP://example", the button shows, and the handler accepts it because the comparison ignores case.

The construction state has the same flaw. jbInit never touches the visibility of jButton1 or generalDetails. A fresh panel therefore shows the button with url still "" and the details box around an empty text pane. Both stay that way until a setter runs. Under the rule the setters will now follow, an empty URL and empty variable text both mean hidden. So jbInit should start both components hidden, next to where the button's listener is attached. The about panel and the info-bit panels probably call setURL and setVariableText straight after construction anyway. For them nothing changes, and the start state now agrees with what those calls would produce.

The cleanest fix is to have one definition of "a URL the handler will act on" and use it in both places. I add a small private static predicate on the trimmed string that checks for an http prefix, ignoring case. setURL uses it for visibility, and jButton1_actionPerformed uses it as its guard. If someone later changes the accepted schemes, the button and the handler cannot drift apart again, which is the failure we have today.

For the predicate I use String.regionMatches(true, 0, "http", 0, 4) rather than copying toLowerCase().startsWith("http"). For the four letters h, t, t, p, the case-insensitive regionMatches accepts exactly what the lower-casing check accepts. It also does not depend on the default locale's case rules or build a lower-cased copy of the string. It returns false whenever the candidate is shorter than four characters, so the empty string is rejected without a separate length test. The old url.length() > 0 clause is already implied by the prefix check, so dropping it changes nothing.

I considered fixing this only in the handler, for instance by showing the "Could not launch" error for non-http URLs. That would turn a silent dead button into a button that always fails, which is no better for the user. I also considered disabling the button instead of hiding it. However, the panel already uses hiding as its way to say "nothing here", both for the button with an empty token and for the details box. A disabled More... with no explanation would be a new, inconsistent state.

I also deliberately do not tighten the accepted scheme to "http://" or "https://". That would change which URLs actually open, and the task is to make the visible controls match the existing behaviour, not to redefine it. Any token beginning with http, in any case, is still handed to rundll32 or to spawnBrowser exactly as before. The Windows and non-Windows branches, the error texts and the logError code are untouched.

setVariableText now trims once into a local and uses that one value for both the text and the visibility. Setting the text and choosing visibility from the same string is the point of that change. The shown text is unchanged for every input: it was already trimmed before.

Callers will notice changes in three cases, and the task names them. Whitespace-only variable text now hides the details box. A URL token that is blank after trimming, or does not begin with http, now hides the button. A panel that has not been given a URL or variable text starts with both hidden. setURL("") and any ordinary http address behave exactly as they do now. setVariableText with real text also behaves exactly as now. Info-bit panels whose setting expands to a non-http address will lose a button that never did anything.

Several comments become false and need fixing. The class header says an empty URL token hides the button and that the handler acts only on http URLs, as if these were separate rules. It should state the single rule. The javadoc on url says the handler does nothing while url is empty. It should say the button stays hidden and the handler does nothing unless the url passes the http check. The two in-method comments that describe the "  " quirk must be replaced, because that quirk is exactly what goes away.

One edge case is a token that trims to the bare "http". The predicate accepts it, so the button shows and the handler tries to open it. That matches the handler's current acceptance exactly and keeps the two in agreement. Changing it would mean changing the scheme rule, which is out of scope. Another edge case is that setVisible on a Swing component already triggers revalidation. The setters therefore need no extra layout call when the button or box appears or disappears.

A test should check the package-visible jButton1 and generalDetails directly. A new panel has both hidden. setURL("  ") and setURL("ftp://host/x") leave the button hidden. setURL(" HTTP://example ") shows it and leaves url equal to "HTTP://example". setURL("") after a visible URL hides it again. setVariableText("  ") hides the box while setVariableText(" text ") shows it with "text" in the pane. The test should also confirm that the acceptance rule is unchanged, ideally by exercising isLaunchable with "http", "Https://x", "htt" and "" and expecting true, true, false and false.

@@ -1,8 +1,9 @@
 /*
  * Shaded panel that shows fixed application text in an "Application Details" box and scrollable
  * variable text in a "General Details" box, with a "More..." button below. The setters fill these
- * areas and switch visibility: empty variable text hides the details box, and an empty URL token
- * hides the button. The button handler acts only on URLs beginning with http, ignoring case. On
+ * areas and switch visibility: variable text that is empty or only whitespace hides the details
+ * box, and the button shows only for a URL the handler will act on, that is one that begins with
+ * http, ignoring case, once trimmed. A new panel starts with both hidden. On
  * Windows with no remembered browser it opens the URL through rundll32's url.dll
  * FileProtocolHandler; otherwise it hands the URL to AenApplicationContext.spawnBrowser, and off
  * Windows without a browser it logs and shows an error.
@@ -30,7 +31,8 @@
 public class AenInfoPanel extends JmShadedPanel {
 
 	/**
-	 * Trimmed URL from setURL; while it is empty the button handler does nothing.
+	 * Trimmed URL from setURL; unless it begins with http, ignoring case, the button stays hidden
+	 * and the button handler does nothing.
 	 */
 	String url = "";
 
@@ -70,19 +72,31 @@
 
 
 	public void setVariableText(String variable) {
-		// Visibility is tested on the untrimmed length: "  " (two spaces) keeps the details box
-		// visible but shows empty text.
-		variableText.setText(variable.trim());
-		generalDetails.setVisible(variable.length() > 0);
+		// Visibility follows the same trimmed text that is shown, so text that is only whitespace
+		// such as "  " hides the details box instead of showing it empty.
+		String trimmed = variable.trim();
+		variableText.setText(trimmed);
+		generalDetails.setVisible(trimmed.length() > 0);
 	}
 
 
 	public void setURL(String urlToken) {
 		url = urlToken.trim();
-		// Same untrimmed test: a token of "  " shows the button while url is empty, so clicking it
-		// does nothing.
-		jButton1.setVisible(urlToken.length() > 0);
-    }
+		// The button shows only when clicking it would do something: a token of "  ", or one that
+		// does not begin with http, leaves it hidden because the handler would ignore it.
+		jButton1.setVisible(isLaunchable(url));
+    }
+
+
+	/**
+	 * True when the button handler acts on the given trimmed URL, that is when it begins with
+	 * http, ignoring case. Shared by setURL and the handler so the button is never shown for a URL
+	 * that a click would ignore. The empty string and anything shorter than four characters give
+	 * false.
+	 */
+	private static boolean isLaunchable(String candidate) {
+		return candidate.regionMatches(true, 0, "http", 0, 4);
+	}
 
 	private void jbInit() throws Exception {
     setShaded(true);
@@ -136,6 +150,10 @@
 		jButton1.setToolTipText("Display additional information");
 		jButton1.setText( "More..." );
 		jButton1.addActionListener( new AenInfoPanel_jButton1_actionAdapter(this) );
+    // A new panel has no URL and no variable text yet, so both start hidden, as setURL("") and
+    // setVariableText("") would leave them.
+    jButton1.setVisible(false);
+    generalDetails.setVisible(false);
     jPanel5.setBorder(null);
     jPanel5.setOpaque(false);
     jPanel5.setLayout(borderLayout2);
@@ -163,7 +181,8 @@
 
 	public void jButton1_actionPerformed( ActionEvent event ) {
 
-		if (url.length() > 0 && url.toLowerCase().startsWith("http")) {
+		// Same test that decides whether setURL shows the button.
+		if (isLaunchable(url)) {
       // An empty string from getBrowser means no browser is remembered, which picks the path
       // below.
       String lastWorkingBrowser = AenApplicationContext.getBrowser();
